Style maps can set the four offsets only one at a time with `left`, `top`, `right` and `bottom`. The CSS `inset` shorthand is not recognised, so today it is handed back as an unmapped key and the view is never positioned.

We want `inset` to work as it does in CSS. It should take one to four space-separated parts in the usual top, right, bottom, left order. Each part should follow the same numeric or raw-string rule as a single offset. When a map holds both, explicit offsets in the same map should win over the shorthand.

Right now the mapper knows exactly eight keys in applyPositionProperty: position, left, top, right, bottom, zIndex, display and visibility. Anything else hits the default branch and returns false. mapStyleProperties then copies that key and its value into the out map it returns, so another mapper or the caller can deal with it. A style map written the way people write CSS, with `inset: "0"` to pin an absolutely positioned overlay to all four edges, gets no offsets at all. The key just travels on as unrecognised. The only way to get the effect today is to spell out four separate keys.

The four offset setters already hold the rule I want for each part. setLeft, setTop, setRight and setBottom each run parseCssValue on the string. When the type is 1 they pass dp2px of the float value into the numeric setter. Otherwise they store the raw string through the matching set…Value method, and then they call view.requestLayout. The shorthand should not grow its own copy of that rule. If it did, the shorthand and the longhands could drift apart the next time someone touches how a length is handled. So the plan is to expand the shorthand into four strings and feed each one to the existing setter for its edge.

The expansion follows CSS. One part applies to every edge. Two parts give top and bottom from the first and left and right from the second. Three parts give top from the first, left and right from the second, and bottom from the third. Four parts are taken as top, right, bottom, left in that order. I will put this in a public static method next to parsePosition, returning the four values in top, right, bottom, left order. parsePosition is already public static, and the existing tests call it directly to check the word-to-number mapping. The expansion is the same kind of pure function and deserves the same kind of direct test, without a view or a context.

Splitting uses the trimmed value and the whitespace pattern `\s+`, so leading, trailing and repeated spaces do not create empty parts. An empty or blank value has no parts. More than four parts has no CSS meaning. In both cases the expansion returns null, and the setter then does nothing. The key still counts as applied, which matches how the class already treats display: an unrecognised word there changes nothing but is consumed. It also matches the documented contract of applyPositionProperty, which returns false only for unknown properties. If I returned false for a malformed inset instead, that would be the one listed key that sometimes leaks into the out map. That would be surprising.

The part I thought about longest is ordering. In CSS, the later declaration wins between a shorthand and its longhands. A JsonMap has no reliable notion of "later" that I want to rely on, because the key order of keySet is probably whatever the underlying map gives. If inset were only handled inside the loop, `{"inset": "0", "left": "5"}` could end with left at 5 or at 0 depending on iteration order. The class already solves the same problem for position. mapStyleProperties checks json.has("position"), applies it with optString, removes it, and only then walks the remaining keys. I will do the same for inset, right after position and before the loop. Then an explicit left, top, right or bottom in the same map is always applied after the shorthand and overrides it. That is also what most authors mean when they combine the two: "everything at zero except this edge".

Handling inset up front still needs a case in applyPositionProperty. That method is protected and is the single place that decides which keys this mapper owns. Any subclass or other path that offers "inset" through it should get the same behaviour. It also keeps the rule that a listed key returns true. In the normal flow through mapStyleProperties the case is not reached, because the key has already been removed before the loop. Like the existing position handling, this relies on keys being a live view of the map, or at least on removal happening before iteration starts. The code already depends on that for position, so I am not adding a new assumption.

The removal mutates the caller's map, the same way position already does. I will not change that here. It is existing behaviour that callers may depend on, and changing it is a separate question from adding the shorthand.

Take `{"position": "absolute", "inset": "10 20"}` as a first example. Today position goes through setPosition, parsePosition gives 2, the node gets position type 2 and the view becomes clickable. In the loop, inset is unknown, so the returned map is `{"inset": "10 20"}` and no offset is set. With the change, position is handled the same way. Then the inset value splits into "10" and "20" and expands to top 10, right 20, bottom 10, left 20. Each goes through its setter. "10" is probably type 1 for parseCssValue, so the node gets setTop(dp2px(10)) and setBottom(dp2px(10)), and setRight and setLeft get dp2px(20). The returned map is empty.

A second example is `{"inset": "0 auto", "left": "5"}`. Today inset comes back in the out map and only left is applied, as dp2px(5). Afterwards the shorthand runs first. Top and bottom get the numeric 0 through dp2px. Right and left get "auto", which is probably not type 1 and so is stored raw through setRightValue and setLeftValue. Then the loop reaches left and setLeft replaces it with dp2px(5). The final state is top 0, bottom 0, right "auto", left 5, and nothing is returned unmapped.

Each of the four setters calls view.requestLayout, so one inset triggers four layout requests. Android coalesces repeated requestLayout calls before the next pass, so this costs very little. I would rather keep one code path per edge than split the setters into a store step and a request step just to save those calls. A value that is a JSON number, such as `"inset": 8`, reaches setInset through optString and probably arrives as "8". That is a single part and applies to all edges, as expected.

The class header comment describes the order of work in mapStyleProperties and lists what the class applies. Both statements become incomplete, so I will update the comment to mention the shorthand and that it runs after position and before the other keys. The inline comment above the position handling says position is applied before all others, which stays true. I will extend it to explain why inset comes next. The doc on applyPositionProperty stays accurate as written.

Tests should cover the expansion directly for one, two, three and four parts, plus extra whitespace. They should check that blank input and five parts give null. Through mapStyles, they should check that inset no longer appears in the returned map, that a malformed inset is still consumed, and that an explicit offset in the same map overrides the shorthand for its edge while the other edges keep the shorthand values.

@@ -1,9 +1,11 @@
 /*
  * Applies positioning style entries from a JsonMap to a view and its LayoutNode: position type,
- * the four offsets, z-index, display and visibility. mapStyleProperties applies 'position' first,
- * then offers every entry to applyPositionProperty and returns a new map holding the keys it did
- * not recognise. Offsets follow the same rule as other lengths: a type 1 value goes through dp2px
- * into a numeric setter, and anything else is kept on the node as the raw string.
+ * the four offsets and their 'inset' shorthand, z-index, display and visibility.
+ * mapStyleProperties applies 'position' first and 'inset' second, then offers every entry to
+ * applyPositionProperty and returns a new map holding the keys it did not recognise. Offsets
+ * follow the same rule as other lengths: a type 1 value goes through dp2px into a numeric setter,
+ * and anything else is kept on the node as the raw string. Each part of 'inset' follows that rule
+ * through the setter of its edge.
  */
 package com.dorrobex.layout.style;
 
@@ -82,6 +84,32 @@
 		return positionType;
 	}
 
+	/**
+	 * Expands the 'inset' shorthand into its four offsets, in the order top, right, bottom, left.
+	 * One part applies to every edge, two parts give top/bottom then left/right, three give top,
+	 * left/right and bottom, and four are taken as they stand. Parts are separated by whitespace.
+	 * Returns null for a blank value or for more than four parts.
+	 */
+	public static String[] expandInset(String inset) {
+		String trimmed = inset.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		switch (parts.length) {
+			case 1:
+				return new String[] {parts[0], parts[0], parts[0], parts[0]};
+			case 2:
+				return new String[] {parts[0], parts[1], parts[0], parts[1]};
+			case 3:
+				return new String[] {parts[0], parts[1], parts[2], parts[1]};
+			case 4:
+				return parts;
+			default:
+				return null;
+		}
+	}
+
 	private void setTop(View view, String top) {
 		LayoutNode node = getLayoutNode(view);
 		CssValue v = parseCssValue(top);
@@ -114,6 +142,22 @@
 			node.setBottomValue(bottom);
 		}
 		view.requestLayout();
+	}
+
+	/**
+	 * Applies the 'inset' shorthand through the four offset setters, so every part follows the
+	 * same rule as a single offset. A value that expandInset rejects leaves the offsets unchanged,
+	 * though the key still counts as applied.
+	 */
+	private void setInset(View view, String inset) {
+		String[] edges = expandInset(inset);
+		if (edges == null) {
+			return;
+		}
+		setTop(view, edges[0]);
+		setRight(view, edges[1]);
+		setBottom(view, edges[2]);
+		setLeft(view, edges[3]);
 	}
 
 	private void setDisplay(View view, String display) {
@@ -163,6 +207,9 @@
 			case "bottom":
 				setBottom(view, value.toString());
 				break;
+			case "inset":
+				setInset(view, value.toString());
+				break;
 			case "zIndex":
 				setZIndex(view, NumberUtil.toInteger(value));
 				break;
@@ -186,6 +233,12 @@
 		if (json.has("position")) {
 			setPosition(view, json.optString("position"));
 			json.remove("position");
+		}
+
+		// The inset shorthand comes next, so that explicit offsets in the same map override it
+		if (json.has("inset")) {
+			setInset(view, json.optString("inset"));
+			json.remove("inset");
 		}
 
 		for (String key : keys) {
